In the carousel admin screen, one tap on a row's delete button removes the photo immediately. The button sits beside the active switch, so a slip of the finger is enough to lose a photo the admin only meant to turn off. Deleting should ask for confirmation first. The question must identify the photo by its scope, its title (or the usual "no title" text) and its order, so that untitled photos can still be told apart. Cancelling or dismissing it must leave everything as it was. Nothing else about the row should change.

The delete `IconButton` calls `model.remover(foto.id)` directly in its `onClick`. The comment above it says so plainly: the row removes by id at once and asks for no confirmation. The control just before it in the `Row` is the active switch, whose callback passes the photo's current values on to the model. A reversible control and a destructive one are therefore neighbours, and both act on a single tap.

The two mistakes do not cost the same. If I flip the switch by accident, I can flip it back. If I hit the delete button by accident, this row offers nothing that brings the photo back. Whether `remover` could be reversed inside `AdminCarrosseisViewModel` still has to be checked, but its name suggests a real deletion, so I treat it as one.

I want a confirmation step between the tap and the call to `remover`. The natural home for it is this composable, because the question concerns exactly one row and the row already has both `foto` and `model`. Moving the pending deletion into the view model would also work, but it would spread a purely visual concern over a second class. It would probably also force the screen to render the dialog. Keeping it here leaves the parameters `foto` and `model` as they are, so existing calls need no change.

An alternative inside the row would be to swap the delete icon for a confirm and a cancel icon after the first tap. I decide against it because the row is already crowded, and a second tap in the same spot could still confirm by accident. A Material 3 `AlertDialog` takes the focus away from the row and has room to say which photo is meant. It also opens in its own window, so calling it ahead of the `Row` adds nothing to the surrounding column's layout.

The row now needs one piece of state, a boolean called `confirmarRemocao`. I key its `remember` by `foto.id`, and that key matters. The row may well be emitted from a plain loop, where composition slots follow position unless the caller supplies keys. If the list reloads while the dialog is open and another photo lands in the same slot, an unkeyed flag would stay true, and the dialog would then ask about the new photo. With the key, a different id resets the flag to false and the question closes.

I use `remember` rather than a saveable variant on purpose. If the activity is recreated, for example on rotation without special handling, the flag is lost and the dialog disappears. That is the safe direction: the admin has to tap the delete button again, and nothing has been deleted. An open destructive question is not worth restoring.

The dialog has to identify the photo, and the title alone is not enough, because `titulo` can be null. Two untitled photos would then produce the same question. I therefore show the scope label, the title with the existing `carrossel_sem_titulo` fallback, and the order. Two untitled photos in the same scope still differ if their `ordem` values differ. If those match too, the dialog cannot separate them, but it was opened from a specific row and still acts on that row's id.

The scope label is currently a `when` written inline as the first argument of a `Text`. Copying it into the dialog would leave two versions that could drift apart, so I move it to a private composable, `rotuloEscopo`, and call it from both places. The branches stay the same, so the row prints what it prints today. With `escopo` "cidade", `estado` "SP" and `cidade` null, the present expression gives the icon prefix followed by "SP / ?", and the extracted function gives the same text. A null `escopo` still yields an empty label. The comment describing these cases moves along with the code it explains.

As a concrete case, take a photo with id 7, `escopo` "estado", `estado` "SP", `titulo` null and `ordem` 3, assuming numeric ids. Under the present lines, tapping the delete button calls `model.remover(7)` straight away. Under the new lines, that tap only sets `confirmarRemocao` to true. The dialog then shows the pin with "SP", the "no title" text, and the order label followed by 3. `model.remover(7)` runs only when the confirm button is pressed. Cancelling, tapping outside or pressing back sets the flag to false and calls nothing on the model.

In the confirm handler I clear the flag before calling `remover`. The dialog then goes away even if the deletion is slow or fails, and the row does not keep a question open for an answer already given. Reporting a failure is probably the view model's or the screen's business, and I leave that alone.

For wording, I reuse `carrossel_remover` as both the dialog title and the confirm button, since it already names this action on the icon. I have no string of this app that I know to mean "cancel", so I take the platform's `android.R.string.cancel` through `stringResource`. One thing to check is the language: if `tr` follows a language chosen inside the app rather than the device's, the cancel button could appear in a different language from the rest of the dialog. That would be a cosmetic mismatch, and a dedicated string could settle it later. The header comment also says the row keeps no state of its own, which stops being true, so I correct it to name the single flag.

A Compose UI test should pin down four things. Tapping the delete icon must show the dialog without calling `remover`. Confirming must call `remover` once with the row's id and close the dialog. Cancelling and dismissing must each close it with no call at all. Finally, recomposing the row with a photo of another id while the dialog is open must close it. A small check of the scope labels, including the missing city and the unknown scope, would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin row for a landing carousel photo: a thumbnail, a scope label, the title, an
  * optional subtitle and the order, then a switch and a delete button that call into
- * AdminCarrosseisViewModel. The row keeps no state of its own. The switch and every label show
+ * AdminCarrosseisViewModel. Deleting asks for confirmation first, and whether that question is
+ * open is the only state the row keeps. The switch and every label show
  * only what the given CarrFoto holds when the caller composes the row. As a ColumnScope extension,
  * it can only be called inside a Column.
  */
@@ -20,16 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,18 @@
     foto: CarrosselLandingRepository.CarrFoto,
     model: AdminCarrosseisViewModel
 ) {
+    // Keyed by id, so an open question closes when this slot starts showing another photo.
+    var confirmarRemocao by remember(foto.id) { mutableStateOf(false) }
+    if (confirmarRemocao) {
+        ConfirmarRemocaoDialog(
+            foto = foto,
+            onConfirmar = {
+                confirmarRemocao = false
+                model.remover(foto.id)
+            },
+            onCancelar = { confirmarRemocao = false }
+        )
+    }
     Row(
         Modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,16 +87,8 @@
         // weight(1f) gives the text column all the width left after the fixed-size thumbnail,
         // spacer, switch and button.
         Column(Modifier.weight(1f)) {
-            // Missing state or city parts print "?". For example, escopo "cidade" with estado "SP"
-            // and cidade null gives the icon prefix plus "SP / ?". An unknown scope is shown raw,
-            // and a null scope shows an empty label.
             Text(
-                when (foto.escopo) {
-                    "geral" -> tr(R.string.carrossel_tag_geral)
-                    "estado" -> "📍 ${foto.estado ?: "?"}"
-                    "cidade" -> "\uD83C\uDFD9\uFE0F ${foto.estado ?: "?"} / ${foto.cidade ?: "?"}"
-                    else -> foto.escopo ?: ""
-                },
+                rotuloEscopo(foto),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
@@ -111,9 +123,9 @@
                 )
             }
         )
-        // Removes by id at once; this row asks for no confirmation.
+        // Only opens the question; the photo is removed when the dialog is confirmed.
         IconButton(onClick = {
-            model.remover(foto.id)
+            confirmarRemocao = true
         }) {
             Icon(
                 Icons.Default.Delete,
@@ -123,3 +135,46 @@
         }
     }
 }
+
+// Missing state or city parts print "?". For example, escopo "cidade" with estado "SP" and cidade
+// null gives the icon prefix plus "SP / ?". An unknown scope is shown raw, and a null scope shows
+// an empty label.
+@Composable
+private fun rotuloEscopo(foto: CarrosselLandingRepository.CarrFoto): String =
+    when (foto.escopo) {
+        "geral" -> tr(R.string.carrossel_tag_geral)
+        "estado" -> "📍 ${foto.estado ?: "?"}"
+        "cidade" -> "\uD83C\uDFD9\uFE0F ${foto.estado ?: "?"} / ${foto.cidade ?: "?"}"
+        else -> foto.escopo ?: ""
+    }
+
+// Asks before a photo is deleted. Scope and order are shown next to the title because photos
+// without a title would otherwise all give the same question.
+@Composable
+private fun ConfirmarRemocaoDialog(
+    foto: CarrosselLandingRepository.CarrFoto,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(tr(R.string.carrossel_remover)) },
+        text = {
+            Column {
+                Text(rotuloEscopo(foto), fontSize = 12.sp)
+                Text(foto.titulo ?: tr(R.string.carrossel_sem_titulo), fontWeight = FontWeight.Bold)
+                Text("${tr(R.string.carrossel_ordem)} ${foto.ordem}", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(tr(R.string.carrossel_remover), color = MaterialTheme.colorScheme.tertiary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
